The favourites grid loses its place every time the screen comes back. Someone who scrolls far down, opens a favourite and then returns lands at the top again and has to find the spot once more, which gets tiresome with a long list. We want the grid to come back where it was left, including after the activity is recreated, for example on rotation. If favourites were removed in the meantime, it should still settle on the same favourite, or on a neighbouring one when that favourite itself is gone. A freshly opened screen still starts at the top.

The cause sits in how the grid is rebuilt. setupRecyclerView creates a new StaggeredGridLayoutManager and a new FavouriteAdapter on every call, and the comment in onResume says plainly that the grid is rebuilt each time the screen comes back. The scroll position lives in the layout manager, so a fresh one knows nothing of where the user was and lays out from the first item. Nothing in onResume notes the old place before it is thrown away.

The rebuild itself has a good reason: the stored favourites are read again so that ones removed on another screen do not reappear. I want to keep that. One alternative is to build the layout manager once and only swap the adapter, but setting a different adapter also resets the position, so it does not solve the problem by itself. Updating a single adapter in place would depend on what FavouriteAdapter offers, which reaches beyond this class.

The other obvious candidate is the layout manager's own saved state, taken from the old instance and handed to the new one. It reproduces both columns exactly when nothing has changed, but it works by index. The list can be shorter on return, and then the same index means a different favourite or none at all. Since removal is the very reason the list is read again, I prefer to remember the favourite itself, with its index and pixel offset as supporting data.

So I note three things: topItem, the first visible favourite; topPosition, its index at that moment; and topOffset, the distance from the start of the grid's content area to the item. findFirstVisibleItemPositions gives one index per column, and I take the smaller one that has a view. For the offset I use OrientationHelper on both ends, because it counts decorations and margins just as the layout manager does when it places an anchor. A plain getTop would drift by the item margin on every return.

The natural moment to note the place in onResume is just before favouriteList is replaced. At that point the old layout manager still holds its children and favouriteList is still the list they were drawn from, so the index and the entry agree. I consider onPause as well, but a paused activity can still be scrolled in multi-window mode, and a note taken there could already be stale by the time the rebuild happens. Taking it right before the loss avoids that.

Recreation needs a second path, since fields do not survive it. onSaveInstanceState notes the place and writes the three values, and onCreate reads them back before it calls setupRecyclerView. Then onResume runs on the new instance before any layout has happened. There are no children yet, so noting the place finds no view and has to leave the earlier values alone; otherwise the restored place would be wiped before it is ever used. That is why rememberGridPlace returns early when topView stays null.

Take six favourites, A to F, with E at index 4 as the first visible one and its top 120 pixels above the edge. Today, coming back gives a new layout manager and the grid shows A at the top. With the place remembered, topItem is E, topPosition is 4 and topOffset is -120; indexOf finds E at 4, and scrollToPositionWithOffset(4, -120) puts it where it was. If B has been removed meanwhile, E is found at index 3 instead and still appears at -120.

Now suppose E itself is removed. indexOf returns -1, and the fallback takes the smaller of 4 and the last index of the five remaining entries, also 4, which is now F, the favourite that followed E. If instead F at index 5 is the first visible one and is removed, the fallback is the smaller of 5 and 4, so the grid settles on E. With an empty list restoreGridPlace does nothing, which avoids asking for index -1. On a first opening topItem is null, so the grid starts at the top as it does now.

There is one limit I accept. Anchoring on a single item lets the two columns start from the same line, so with items of uneven height the neighbouring column can sit a little differently than before. The favourite the user was looking at stays put, which is what matters here. The lookup also assumes that each favourite is stored only once; that is probably so, and if it were not, the first equal entry would be chosen.

RecyclerView probably also restores its own view state after recreation. An explicit pending scroll on the layout manager takes precedence over the restored anchor there, so the two should not fight, but I want to see that confirmed on a device with the version of the library in use. After rotation the offset is in pixels of the old width, so it is approximate there too, while the item remains right.

Nothing changes for callers. The ad listener opens the detail through activity.openDetail(activity.selectedPosition), and I leave both names and the meaning of that index alone. favouriteList keeps the order in which it is read, so taps still refer to the same entries. The local layoutManager variable becomes a field, because the place has to be read from the layout manager currently on the grid.

A test should fill the list with enough favourites to scroll, move down, take the activity through pause and resume, and check that the first visible favourite and its offset are unchanged. Further cases should remove an entry above it, remove that entry itself, empty the list, and recreate the activity. A final case should pin down that a fresh start shows index 0, and that recreation immediately followed by another resume before layout does not lose the saved place.

@@ -5,6 +5,8 @@
  * onItemClick through FavouriteAdapter, which may show an interstitial on the third tap, counted
  * in the static AdFlowState.favouriteClickCount that outlives any one instance of this screen. The
  * Facebook listener's dismiss callback reloads ads and opens the item saved in selectedPosition.
+ * Each rebuild of the grid goes back to the first visible favourite noted before it, also after
+ * the activity has been recreated.
  */
 package developer.motape.welritec;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.ads.BaseActivity;
@@ -43,6 +46,26 @@
     public FavoritesPrefs adHelper;
     public List<String> favouriteList = new ArrayList<>();
     public AdManager adManager;
+
+    /** Saved instance state keys for the place in the grid. */
+    public static final String STATE_TOP_ITEM = "fav_top_item";
+    public static final String STATE_TOP_POSITION = "fav_top_position";
+    public static final String STATE_TOP_OFFSET = "fav_top_offset";
+    /** Layout manager now on the grid; replaced on each setupRecyclerView call. */
+    public StaggeredGridLayoutManager layoutManager;
+    /**
+     * First visible favourite when the place was last noted, or null while none has been.
+     */
+    public String topItem;
+    /**
+     * Index topItem had in favouriteList at that moment, used once topItem itself is gone.
+     */
+    public int topPosition;
+    /**
+     * Pixels from the start of the grid's content area to topItem; negative when it is partly
+     * scrolled off.
+     */
+    public int topOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,12 @@
         adHelper = new FavoritesPrefs(FavouriteWelritecActivity.this);
         favouriteList = adHelper.getFavWelritecList();
          adHelper.getLanguage();
+        // A recreated screen takes over the place saved by the instance before it.
+        if (savedInstanceState != null) {
+            topItem = savedInstanceState.getString(STATE_TOP_ITEM);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         // setupRecyclerView reads favouriteList, so the list is loaded before the adapter is
         // built.
         setupRecyclerView();
@@ -139,10 +168,46 @@
         // Two columns, vertical scrolling; a new layout manager and adapter are made on every
         // call, and the adapter gets this activity as its click listener, so taps arrive in
         // onItemClick with an index into favouriteList.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         FavouriteAdapter favouriteAdapter = new FavouriteAdapter(this,favouriteList,this);
         binding.recyclerView.setAdapter(favouriteAdapter);
+        restoreGridPlace();
+    }
+
+    /**
+     * Scrolls the freshly built grid to topItem, wherever it now stands in favouriteList. If it is
+     * no longer there, the favourite that took its index is used, or else the last one.
+     */
+    public final void restoreGridPlace(){
+        if (topItem == null || favouriteList.isEmpty()) {
+            return;
+        }
+        int position = favouriteList.indexOf(topItem);
+        if (position < 0) {
+            position = Math.min(topPosition,favouriteList.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(position,topOffset);
+    }
+
+    /**
+     * Notes the first visible favourite. While nothing is laid out, the earlier note is kept.
+     */
+    public final void rememberGridPlace(){
+        View topView = null;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            View view = layoutManager.findViewByPosition(position);
+            if (view != null && (topView == null || position < topPosition)) {
+                topView = view;
+                topPosition = position;
+            }
+        }
+        if (topView == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        topItem = favouriteList.get(topPosition);
+        topOffset = helper.getDecoratedStart(topView) - helper.getStartAfterPadding();
     }
     /**
      * Index of the latest tap, kept so the ad dismiss callback can open that item after the ad.
@@ -167,6 +232,15 @@
             overrideConfiguration.uiMode = uiMode;
         }
         super.applyOverrideConfiguration(overrideConfiguration);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPlace();
+        outState.putString(STATE_TOP_ITEM,topItem);
+        outState.putInt(STATE_TOP_POSITION,topPosition);
+        outState.putInt(STATE_TOP_OFFSET,topOffset);
     }
 
     // Every third click shows an interstitial instead of opening the detail screen directly.
@@ -199,6 +273,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The place is noted first, while favouriteList is still the list the grid was drawn from.
+        rememberGridPlace();
         // Reads the stored favourites again and rebuilds the grid with a new adapter over them each
         // time the screen comes back, so favourites removed on another screen do not reappear.
         favouriteList = adHelper.getFavWelritecList();
